In the chat-room binding, three of the four public click-listener fields are named after the wrong button: sendClickListener drives the attach button, attachClickListener the gift button and giftClickListener the send button. A comment has to warn readers to trust the numbers instead, and the click handling repeats the same steps for every button. Each listener field should serve the button it is named after, and the click numbers should be readable and handled in one place. Taps must reach the chat listener exactly as today; only code reading those three fields will notice the difference.

The trouble starts in the constructor. It builds four ItemClickAdapter instances, and the numbers they get do not fit the fields they land in. sendClickListener gets 3, attachClickListener gets 4, giftClickListener gets 2, and only backClickListener, with 1, agrees with its name. The comment above those assignments openly tells the reader to pair adapters and buttons by number and not by field name.

The second half of the arrangement sits in f(). There the sendButton receives giftClickListener, the attachButton receives sendClickListener and the giftButton receives attachClickListener. These crossings undo the ones in the constructor, so the screen works. The result is right only because two sets of mismatches cancel each other out, and nothing in the types would complain if someone tidied one half and left the other alone.

The third part is onItemClick, where 1 means back, 2 send, 3 attach and 4 gift. The meaning of each number is decided only there, as bare case labels with a comment, and the constructor repeats the digits with nothing but a comment to link them. Each of the four cases also reads mChatView into its own local, checks it for null and calls onClick, differing only in which button it passes.

A tap on send shows how it holds together today. f() has put giftClickListener on the sendButton, that adapter was built with 2, and case 2 hands sendButton to mChatView. I assume the adapter simply passes its number back to onItemClick, which is what the constructor argument and the sourceId parameter suggest. After the change the sendButton carries sendClickListener, built with the constant for send, still 2, and the listener still receives sendButton.

The picture differs for code that reads a field directly. Today, firing sendClickListener leads to number 3 and so to the attachButton, which is surely not what anybody reaching for that name expects. With the new pairing the same field carries 2 and leads to the sendButton. attachClickListener moves from 4 to 3 and giftClickListener from 2 to 4, while backClickListener keeps 1. That is the one difference visible from outside, and it is the point of the work.

I considered leaving the public fields as they are and only improving the comment. That keeps the trap in place: the names would still contradict the wiring, and the next person to add a button would have to copy a crossed pattern. Renaming the fields would be worse, since they are public and other code may refer to them. Keeping all four names and making them true is the smallest step that removes the contradiction.

I also considered changing the numbers so that the present field assignments become correct, for instance by letting 3 mean send. I reject that because onItemClick is a public method taking a plain int. Anything that calls it with 2 today gets the sendButton, and that has to remain so. The numbers therefore keep their meaning and only the adapters move between fields.

To tie the numbers together I give them names: BACK_CLICK, SEND_CLICK, ATTACH_CLICK and GIFT_CLICK, with the values 1 to 4. They are private because only this class decides what a number means. The constructor uses them to build the adapters and the lookup uses them as case labels, so the two ends can no longer drift apart through a mistyped digit. They are compile-time constants, so they remain valid in a switch.

The repeated bodies in onItemClick collapse once the choice of button is separated from the delivery of the click. A small private method, buttonFor, turns a number into a button, and onItemClick then does the mChatView read, the null check and the call once. I prefer this to keeping a switch with four calls, because a rule about delivery, such as reading the field only once, then has a single home and does not depend on four copies staying alike.

An unknown number needs care, because the present default case quietly does nothing. buttonFor returns null for any number it does not know, and onItemClick returns before it touches the listener. So onItemClick(9, view) has no effect now and has none afterwards. Without that check the listener would be called with a null view, which would be a new and unpleasant outcome.

The null from buttonFor cannot sensibly be confused with a missing button. The constructor calls setTag on the attachButton and the giftButton just before it builds the adapters, so a missing one would already fail there, and the send and back buttons are probably treated the same way. In effect null means only that the number is not ours, and the comment on the method says so.

The null handling of mChatView stays as it is. The field is read into a local, and the check and the call both use that local, so a listener cleared in between cannot cause a null call. When it is null the tap is dropped, as in every case today. The view argument of onItemClick also remains unused: the listener continues to get the button held by the binding, not whatever view the caller passed in.

Several comments have to follow. The warning in the constructor becomes false and gives way to one saying that each adapter carries the number of the button its field is named after. The fields gain a short description stating that promise, and the class comment states it too, along with the fact that unknown numbers are ignored. In f() the condition on flag 2 and the back button line are untouched; only the three crossed assignments change, so the listeners are attached at the same moment as before.

A test should pin both sides. With a recording listener as mChatView, calling onItemClick with 1, 2, 3 and 4 should deliver backButton, sendButton, attachButton and giftButton in turn, 9 should deliver nothing, and a null mChatView should be harmless for all of them. A second test should run f() and click each button for real, expecting the clicked button to arrive, since that covers constructor and attachment together. A third should fire each listener field and expect the button in its name; that one fails for three of the four fields today. It also remains to be checked whether any other code reads those three fields and has adapted itself to the crossed names, in which case it must be adjusted alongside.

@@ -3,8 +3,8 @@
  * inherited mChatView listener. The constructor casts the array returned by ViewDataBinding.p into
  * the superclass's views, builds four numbered ItemClickAdapter instances and calls n(), which
  * sets flag 2. f() consumes the flags and, when flag 2 is set, attaches the adapters to the
- * buttons. onItemClick forwards the button that matches sourceId, and does nothing while mChatView
- * is null.
+ * buttons, each adapter field serving the button it is named after. onItemClick forwards the button
+ * that matches sourceId, and does nothing for an unknown number or while mChatView is null.
  */
 package app.databinding3;
 
@@ -25,14 +25,25 @@
 import io.garbebex.valtara.ui.view.chat.MessagesView;
 
 public final class ChatRoomInputBinding extends LiveRoomChatBinding implements ItemClickListener {
+    // Numbers that tell the buttons apart in onItemClick. The constructor hands them to the
+    // adapters and buttonFor() maps them back, so a new button needs an entry in both.
+    private static final int BACK_CLICK = 1;
+    private static final int SEND_CLICK = 2;
+    private static final int ATTACH_CLICK = 3;
+    private static final int GIFT_CLICK = 4;
+
     /**
      * Pending-update bits; f() acts only on bit 2, and the constructor's -1L is replaced by 2 when
      * n() runs.
      */
     public long dirtyFlags;
+    /** Reports clicks on backButton. */
+    public final ItemClickAdapter backClickListener;
+    /** Reports clicks on sendButton. */
     public final ItemClickAdapter sendClickListener;
+    /** Reports clicks on attachButton. */
     public final ItemClickAdapter attachClickListener;
-    public final ItemClickAdapter backClickListener;
+    /** Reports clicks on giftButton. */
     public final ItemClickAdapter giftClickListener;
     public static final SparseIntArray sViewIds;
 
@@ -53,13 +64,12 @@
         this.attachButton.setTag((Object) null);
         this.giftButton.setTag((Object) null);
         v(root);
-        // Pair adapters and buttons by number, not by field name: f() puts number 3 on
-        // attachButton and case 3 passes attachButton, number 2 goes on sendButton for case 2, and
-        // number 4 goes on giftButton for case 4.
-        this.sendClickListener = new ItemClickAdapter(this, 3);
-        this.attachClickListener = new ItemClickAdapter(this, 4);
-        this.backClickListener = new ItemClickAdapter(this, 1);
-        this.giftClickListener = new ItemClickAdapter(this, 2);
+        // Each adapter carries the number of the button its field is named after; f() attaches it
+        // to that same button.
+        this.backClickListener = new ItemClickAdapter(this, BACK_CLICK);
+        this.sendClickListener = new ItemClickAdapter(this, SEND_CLICK);
+        this.attachClickListener = new ItemClickAdapter(this, ATTACH_CLICK);
+        this.giftClickListener = new ItemClickAdapter(this, GIFT_CLICK);
         n();
     }
 
@@ -77,9 +87,9 @@
         // second pass sees 0 and skips them.
         if ((dirtyFlags & 2L) != 0L) {
             this.backButton.setOnClickListener(this.backClickListener);
-            this.sendButton.setOnClickListener(this.giftClickListener);
-            this.attachButton.setOnClickListener(this.sendClickListener);
-            this.giftButton.setOnClickListener(this.attachClickListener);
+            this.sendButton.setOnClickListener(this.sendClickListener);
+            this.attachButton.setOnClickListener(this.attachClickListener);
+            this.giftButton.setOnClickListener(this.giftClickListener);
         }
     }
 
@@ -109,38 +119,33 @@
 
     @Override
     public final void onItemClick(int sourceId, View view) {
+        View button = buttonFor(sourceId);
+        if (button == null) {
+            return;
+        }
+        // Reading the field once makes the null check and the call use the same reference.
+        View.OnClickListener chatViewHandler = this.mChatView;
+        if (chatViewHandler != null) {
+            chatViewHandler.onClick(button);
+        }
+    }
+
+    /**
+     * Returns the button that belongs to a click number, or null when the number is none of the
+     * four that the adapters of this class carry.
+     */
+    private View buttonFor(int sourceId) {
         switch (sourceId) {
-        case 1:
-            // Handle back button click event
-            View.OnClickListener attachViewHandler1 = this.mChatView;
-            // Reading the field once makes the null check and the call use the same reference.
-            if (attachViewHandler1 != null) {
-                attachViewHandler1.onClick(this.backButton);
-            }
-            break;
-        case 2:
-            // Handle send button click event
-            View.OnClickListener attachViewHandler2 = this.mChatView;
-            if (attachViewHandler2 != null) {
-                attachViewHandler2.onClick(this.sendButton);
-            }
-            break;
-        case 3:
-            // Handle attachment button click event
-            View.OnClickListener attachViewHandler3 = this.mChatView;
-            if (attachViewHandler3 != null) {
-                attachViewHandler3.onClick(this.attachButton);
-            }
-            break;
-        case 4:
-            // Handle gift button click event
-            View.OnClickListener attachViewHandler4 = this.mChatView;
-            if (attachViewHandler4 != null) {
-                attachViewHandler4.onClick(this.giftButton);
-            }
-            break;
+        case BACK_CLICK:
+            return this.backButton;
+        case SEND_CLICK:
+            return this.sendButton;
+        case ATTACH_CLICK:
+            return this.attachButton;
+        case GIFT_CLICK:
+            return this.giftButton;
         default:
-            break;
+            return null;
         }
     }
 
